Failures reported to a user-screen View can't be tied to the request that caused them. onRequestFail and uploadPhotoFailure arrive with no optCode, and getCalDataSuccess is the one success callback without one. A screen with several requests in flight can't tell which one failed. Callbacks should be able to carry the optCode, and existing Views must keep compiling and behaving as they do today.

The View side of this contract pairs almost every result with the int optCode the request was sent with: onSettingSuccess, onUserOperatingResponseSuccess, onUploadWeightSuccess and getUnknowDataList all take one. The failure side does not. onRequestFail() and uploadPhotoFailure() take nothing. The Model offers many requests that can reach a single screen at once, such as uploadweightdata, delWeightDatas, updateWeightData and calc2. A presenter that fails one of them can only say "something failed." The View then can't undo the right piece of UI state or show the right message. getCalDataSuccess(SerCalResp) has the same gap on the success side, and its own javadoc points out that it is the odd one out.

The obvious fix is to change the existing signatures to take an int. That would break every class implementing UserContract.View and every presenter calling these methods today. Instead I keep the no-argument forms and add overloads that take the optCode as default methods, each delegating to the old form. The MVP framework's IView probably already uses default methods for things like showing and hiding progress, so this style fits the contract. A View that ignores the new overloads keeps its current behaviour exactly. A View that cares overrides the int version. Presenters can move to the new calls one by one.

Take a presenter that sends two requests with optCode 1 and 2, where the second fails. Today the View gets onRequestFail() and cannot tell which one failed. With the overloads the presenter calls onRequestFail(2). A View that overrides it sees 2 and can roll back only that operation. A View that doesn't override it falls through to onRequestFail(), so it behaves as before. In the same way, getCalDataSuccess(resp, 1) on an old View just reaches getCalDataSuccess(resp).

Overload resolution is safe. onRequestFail() and onRequestFail(int) differ in arity, as do uploadPhotoFailure and the two getCalDataSuccess forms, so no current call becomes ambiguous. The javadoc on getCalDataSuccess currently says it takes no optCode, unlike every other success callback. That stops being true of the interface once the overload exists, so I reword it to describe the single-argument form and point to the new one. The class header comment still holds as written, because problems still go through onRequestFail and uploadPhotoFailure. The presenters that call these callbacks probably need follow-up work to pass their optCode, but that belongs in those classes, not here.

A test should pin down the fallback. A View stub that overrides only the no-argument methods must see each of them called exactly once when the int overloads are invoked. A stub that overrides the int overloads must receive the exact optCode passed in and must not also receive the no-argument call.

@@ -36,16 +36,42 @@
         void onSettingSuccess(SettingResp response, int optCode);
         void onRequestFail();
 
+        /**
+         * Reports a failed request together with the optCode it was issued with, so a View that
+         * has several requests in flight can tell which one failed. Views that do not care about
+         * the optCode keep working: the default falls back to {@link #onRequestFail()}.
+         */
+        default void onRequestFail(int optCode) {
+            onRequestFail();
+        }
+
         void onUserOperatingResponseSuccess(LoginInfo response, int optCode);
 
         void uploadPhotoFailure();
 
+        /**
+         * Reports a failed upload together with the optCode it was issued with. The default falls
+         * back to {@link #uploadPhotoFailure()}.
+         */
+        default void uploadPhotoFailure(int optCode) {
+            uploadPhotoFailure();
+        }
+
         void onUploadWeightSuccess(WeightInfo weightInfo, int optCode);
 
         /**
-         * Unlike the other success callbacks in this View, getCalDataSuccess takes no optCode.
+         * Receives the result of a calculation request. This form carries no optCode; presenters
+         * that know which request produced the result call the overload below instead.
          */
         void getCalDataSuccess(SerCalResp resp);
+
+        /**
+         * Same as {@link #getCalDataSuccess(SerCalResp)} but paired with the optCode of the
+         * request, like the other success callbacks in this View. The default drops the optCode.
+         */
+        default void getCalDataSuccess(SerCalResp resp, int optCode) {
+            getCalDataSuccess(resp);
+        }
 
         void getUnknowDataList(UnknowDataResponse response, int optCode);
 
